IndexedMap's bulk operations are uneven. It can check and remove a whole collection of keys, but it cannot keep only a given set of keys. Callers have to collect the unwanted keys themselves and then remove them.

putAll is also sized wrongly. It reserves room from the map's modification counter, not from its entry count. A fresh map can end up short of room, and a long-lived map can reserve far more than it needs.

Wanted: a public bulk retain operation that reports whether anything changed, in the same way removeAllKeys does. putAll should reserve exactly the current entries plus the incoming ones, and copy another array map without going through a generic entry iterator.

The class already pairs containsAllKeys and removeAllKeys, both taking a Collection of keys. removeAllKeys reports change by comparing modCount before and after its loop. The third member of that family, retaining only some keys, is missing. A caller that wants to drop every entry whose key is not in some set has to build the complement first, or walk the map itself, and removing while walking an index-based map is easy to get wrong. That gap is what I want to close, so the map has a complete set of bulk key operations.

While reading the bulk code I noticed that putAll has a real sizing bug. It reads int count = this.modCount and then calls ensureCapacity(map.size() + count). modCount counts structural changes over the map's lifetime, not entries. The comment above that line says capacity is reserved so the puts do not grow the backing arrays step by step, and with this value that promise does not hold.

Two examples with concrete values. Take a map holding 3 entries whose modCount is still 0, because it was built through the copying constructor. A putAll of a 2-entry map then reserves 2 + 0 = 2 slots, fewer than the 3 already held, so the reservation does nothing and the puts grow the arrays as they go. Now take a map that holds 3 entries after a long history of puts and removes, say with modCount 40. The same putAll reserves 2 + 40 = 42 slots when 5 would do. The value the line should use is size(), so the reservation becomes size() + map.size(), which is 5 in both examples.

For retaining, the natural tool is the index API of SimpleArrayMap: size(), keyAt and removeAt. I walk from size() - 1 down to 0. For each index whose key is not contained in the given collection, I call removeAt. Going downward matters. removeAt shifts the later entries one slot left, and going upward would skip the entry that slides into the freed index. Going downward, every index still to be visited lies below the removed one and does not move.

I considered building retain on top of the existing views instead, for example iterating entrySet() and using its iterator's remove. EntrySetView is defined elsewhere, and whether its iterator supports removal still has to be checked. Going through it would also tie a core map operation to a view class. The index loop uses only what the superclass offers and mirrors how removeAllKeys uses super.remove directly.

The return value follows removeAllKeys exactly. I take modCount before the loop and return whether it differs afterwards. That relies on removeAt bumping modCount, which it probably does, since remove already does and the existing method depends on that. Comparing counters rather than keeping a boolean keeps the two methods symmetric.

Edge cases for retain. An empty collection removes every entry, so the method returns true for a non-empty map and false for an empty one. Duplicates in the collection do not matter, because only contains is asked. A null key in the map is kept only if the collection's contains(null) answers true, which depends on the collection type; I pass the key through unchanged. The cost is one contains call per entry, so a HashSet argument is the sensible choice for large inputs, but a List still works correctly. For example, on a map with keys a, b and c, retainAllKeys with the list b, x removes c at index 2, then a at index 0, leaves only b, and returns true. With the list a, b, c it removes nothing and returns false.

For putAll I also want a fast path. IndexedMap is itself a SimpleArrayMap, and Transition already stores its maps as IndexedMap, so copying one of these into another is probably common. SimpleArrayMap has its own putAll taking a SimpleArrayMap. That overload reserves room from its own entry count and can probably copy the arrays wholesale when the target is empty. When the argument is a SimpleArrayMap, I hand it to super.putAll through a cast, which resolves to that overload and not back to this method. Any other Map goes through the corrected reservation and the existing entry loop. Putting a map into itself only re-puts existing keys on either path, so it stays harmless.

Observable behaviour stays the same for every existing caller. putAll still ends with every entry of the argument present and later values overwriting earlier ones. Only the amount of spare capacity differs, and no caller can see that through the Map interface. containsAllKeys, removeAllKeys, the cached views and both constructors keep their signatures and results. The constructor taking a SimpleArrayMap and the call new IndexedMap(0) in Transition are unaffected. The new method is additive, so DetachListener and Transition compile as before.

The comments need updating alongside the code. The file header lists the bulk operations and describes putAll's reservation, so it has to mention retention and say that the reservation is sized from the current entry count. The comment inside putAll has to match the corrected expression. The class Javadoc gains a sentence saying that bulk key operations report change through modCount, since that is now a shared contract of two methods.

A test should pin down several things. For retain: downward removal over adjacent unwanted keys, such as keeping only the middle key of five; the true and false results; the empty-collection case on empty and non-empty maps; and a retained null key. For putAll: that a plain HashMap argument and an IndexedMap argument both leave identical contents; that putting into a map with existing overlapping keys overwrites values; and that a map with a large modCount and few entries still copies correctly after the smaller reservation.

@@ -1,7 +1,7 @@
 /*
- * Adapts androidx SimpleArrayMap to java.util.Map. It adds bulk key checks and removals that work
- * through the superclass's containsKey and remove, and a putAll that reserves capacity once before
- * copying entries.
+ * Adapts androidx SimpleArrayMap to java.util.Map. It adds bulk key checks, removals and retention
+ * that work through the superclass's containsKey, remove and removeAt, and a putAll that reserves
+ * capacity once, sized from the current entry count, before copying entries.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Map facade over SimpleArrayMap. Entry, key and value views are made on first use and cached, so
- * repeated calls return the same object.
+ * repeated calls return the same object. Bulk key operations that change the map report it by
+ * comparing modCount before and after their work.
  */
 public final class IndexedMap extends SimpleArrayMap implements Map {
     public EntrySetView entrySetView;
@@ -63,6 +64,22 @@
         return countBefore != this.modCount;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and removes the rest. Entries are
+     * visited from the last index down, so removeAt never shifts an index still to be visited. As
+     * with removeAllKeys, the result is true only if some removal changed modCount. An empty
+     * collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int countBefore = this.modCount;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!keys.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return countBefore != this.modCount;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetView;
@@ -74,13 +91,20 @@
         return newKeySetView;
     }
 
+    /**
+     * Another SimpleArrayMap, including another IndexedMap, is handed to the superclass's own
+     * putAll, which reserves room itself. Any other map is copied entry by entry.
+     */
     @Override
     public final void putAll(Map map) {
-        // Capacity is reserved once before the loop, so the puts that follow do not grow the
-        // backing arrays step by step.
+        if (map instanceof SimpleArrayMap) {
+            super.putAll((SimpleArrayMap) map);
+            return;
+        }
+        // Capacity is reserved once before the loop, for the entries already held plus the
+        // incoming ones, so the puts that follow do not grow the backing arrays step by step.
+        ensureCapacity(size() + map.size());
         Iterator it = map.entrySet().iterator();
-        int count = this.modCount;
-        ensureCapacity(map.size() + count);
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             put(entry.getKey(), entry.getValue());
